A group member item carries a member's names and email, but it has no way to say whether that member fits something the user has typed. Finding one person in a large group therefore means scrolling the whole list. We want to be able to ask an item whether it matches a typed query. Words may come in any order and be only partly typed, and case and accents should not matter. The start of the email should work too, but a shared mail domain must not match everyone. A blank query matches every member. Displayed names and list order stay as they are.

The item is where a member's display data meets: the first and last name, the email and the derived full name all live here. It also orders itself through Comparable. What it cannot do is answer a yes or no question about typed text. The group info screen builds these items and hands them to an adapter as a list, so a filter over that list needs exactly such an answer per item. I want the rule here, beside the data, and not in the adapter.

The obvious shortcut is to let a caller test getFullName against the query with contains. That works poorly for three reasons. The string has passed through getNameAndRoleConcatenation with the guest flag, so text added for display could match. A substring test also finds letters in the middle of a name, and it fails when the user types the last name first. And it says nothing about the email.

So I match by words. The query is split into words, and each one has to be the beginning of some word belonging to the member. Order does not matter, and a half-typed word still counts, which suits a list that narrows as someone types. I do not demand that two query words hit two different member words. "ana a" keeps a member called Ana even if nothing else starts with a, and that is harmless while the user is still typing.

Case and accents are removed on both sides by the same helper. It decomposes the text, drops the combining accents and lower-cases with Locale.ROOT, so the result does not depend on the device language. Decomposing comes first because a precomposed é is a single character, and only its decomposed form has an accent that can be dropped.

I have to be careful about which marks go. Dropping every character in the mark category is tempting, but in scripts such as Devanagari the vowel signs are marks, and removing them would merge different words. I therefore strip only the combining diacritical marks block. For the same reason the separator pattern counts marks as part of a word; otherwise a vowel sign would cut a name in two.

The email needs its own rule. If I split the whole address into words, typing "com" would match nearly everybody, and typing the company domain would match every colleague. Only the part before the @ contributes words. Someone who types or pastes an address from its beginning is covered by a second check, which asks whether the normalised email starts with the whole normalised query. That also holds once the query has passed the @.

Take a member with first name José, last name Alvarez and an email whose local part is jalvarez. Today the only option is to compare against the raw fields, and lower-casing the first name gives "josé", which does not start with "jose". With the new method the member's words are jose, alvarez and jalvarez. "jose" matches, and so does "alv jo", since alv starts alvarez and jo starts jose. The mail domain typed alone gives false, because it starts none of those words and does not start the email either.

The second example is the user's own entry. The profile-based constructor adds the getStringYou text in parentheses to the last name, so Diaz becomes "Diaz (You)" when that text is "You". Splitting on anything that is not a letter, mark or digit leaves the words diaz and you. Typing "you" finds the user's own row, which seems right because that is what the row displays. The parentheses need no special handling.

Blank input needs a decision. A null, empty or whitespace query has no words, and I treat that as no filter, so everyone matches. The same goes for a query made only of punctuation, such as a single opening parenthesis. Returning false there would empty the list the moment someone types a stray character, which is worse than showing everyone for one more keystroke.

Names and email may be null, depending on what the profile or contact supplies. The normalising helper turns null into an empty string, and I normalise the two names separately before joining them. Joining first would put the literal text "null" into the searchable words, and a query of "nu" would then match people with no first name. With empty parts the split can yield an empty leading piece, so those pieces are skipped.

A filter would probably run over every member on each keystroke, and normalising text is the costly step. The names and email behind it are final, so I prepare the member's words and normalised email once, at the end of each constructor. Only the query is processed per call. Both constructors have to do this because the fields are final, and each does it after the names and email are set. The cost is a small list per item, which I think is fair for a group member list.

Nothing that exists changes its result. The new method neither touches the displayed name nor takes part in compareTo, so a filtered list keeps its present order. The constructor signatures stay as they are, so the group info view model and the test that builds items from a contact still compile. Connecting a search field to the list belongs to the screen and is separate work. One limit I accept is that "obrien" does not find O'Brien, since the apostrophe separates words, though "o'brien" and "brien" both do.

Tests should pin the rule down through the contact-based constructor, which the existing test already uses. They should cover words in reverse order, a partial word, a fragment from the middle of a name that must fail, and an accented name found by an unaccented query and the other way round. For the email I would check the local part, a query running past the @, and a bare domain that must not match. Null, blank and punctuation-only queries should all return true, and a member without a first name must not match "null". One case through the profile-based constructor should confirm that the "You" text is found.

@@ -4,6 +4,8 @@
  * in parentheses to the last name, and leaves presence null. The other constructor copies every
  * field from a ContactWithPresence. getFullName builds the displayed name with a guest marker, and
  * compareTo uses that name only as the last tie-break after the moderator and deactivated checks.
+ * matchesQuery tells whether typed search text fits the member's names or email. It works on words
+ * prepared by the constructors and has no influence on the displayed name or the order.
  */
 package to.go.ui.groups.viewModels;
 
@@ -11,6 +13,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import olympus.clients.commons.businessObjects.Jid;
 import olympus.clients.zeus.api.ZeusApi;
@@ -22,6 +30,13 @@
 import to.go.ui.utils.DisplayStrings;
 
 public class GroupMemberItem extends BaseObservable implements Comparable<GroupMemberItem> {
+    /**
+     * Covers only the general accents. Dropping every combining mark would also remove the vowel
+     * signs that tell words apart in scripts such as Devanagari.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final String firstName;
     public final String lastName;
     public final String photoUrl;
@@ -41,6 +56,11 @@
      * Compared with the jid's username in isSelfView.
      */
     private final String _selfGuid;
+    private final String _searchEmail;
+    /**
+     * Normalized words of both names and of the part of the email before the @.
+     */
+    private final List<String> _searchWords;
 
     /**
      * With a null profile the first name, photo and email become empty and the last name is only
@@ -77,6 +97,8 @@
         // false.
         this.isGroupAdmin = affiliation == Affiliation.MODERATOR;
         this.isDeactivated = isDeactivated;
+        this._searchEmail = normalizeForSearch(this.email);
+        this._searchWords = collectSearchWords(this.firstName, this.lastName, this._searchEmail);
     }
 
     public GroupMemberItem(Context context, ContactWithPresence contactWithPresence, String selfGuid,
@@ -94,6 +116,8 @@
         this._selfGuid = selfGuid;
         isGroupAdmin = affiliation == Affiliation.MODERATOR;
         isDeactivated = contactWithPresence.isDeactivated();
+        _searchEmail = normalizeForSearch(email);
+        _searchWords = collectSearchWords(firstName, lastName, _searchEmail);
     }
 
     /**
@@ -109,6 +133,60 @@
         return DisplayStrings.getNameAndRoleConcatenation(fullName, _guest);
     }
 
+    /**
+     * True when every word of the query begins some search word of this member, in any order, or
+     * when the whole query begins the email. Case and accents are ignored. A query without any
+     * letter or digit, including null, filters nothing and matches every member.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        List<String> queryWords = splitIntoWords(normalizedQuery);
+        if (queryWords.isEmpty() || _searchEmail.startsWith(normalizedQuery)) {
+            return true;
+        }
+        for (String queryWord : queryWords) {
+            if (!beginsAnySearchWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnySearchWord(String queryWord) {
+        for (String searchWord : _searchWords) {
+            if (searchWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectSearchWords(String firstName, String lastName, String searchEmail) {
+        // The domain is left out, as it is often shared by the whole group.
+        int localPartEnd = searchEmail.indexOf('@');
+        String localPart = localPartEnd < 0 ? searchEmail : searchEmail.substring(0, localPartEnd);
+        return splitIntoWords(normalizeForSearch(firstName) + " " + normalizeForSearch(lastName) + " " + localPart);
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isSelfView() {
         // Assumes jid is non-null.
         return this.jid.getUsername().equals(this._selfGuid);
